The address search always asks the platform geocoder for at most five matches, and callers have no way to ask for more or fewer. When the geocoder fails with an I/O error and the search falls back to the web service, that path has no cap at all. It returns every usable entry in the response, so the same query can give a different number of results depending on which path answered. Callers should be able to choose the maximum number of addresses. The limit should hold for both search paths, and the existing constructor should keep five as its default.

Today `doInBackground` calls `geocoder.getFromLocationName(addressToSearch, 5)`, so the number 5 is fixed inside the task. If that call throws an `IOException`, `trySearchUsingURL` runs instead. It walks the whole `resultsArray` and adds every entry that has geometry, location and address components. Nothing there looks at a count, so the cap of five holds only on the geocoder path. That is the gap: there is no count a caller can choose, and the count that exists does not reach the fallback.

I want the count on the task instance. The task is created once per search and runs once, so the constructor is the natural place to supply it, beside the callback. Passing the count as a second string to `execute` would not fit. Everything in `params` past the first element is ignored, and the array is typed as strings, so a number would have to be parsed back out of text.

The existing single-argument constructor must keep working exactly as before for the location list screen, which builds the task with just itself as the callback and then executes it with the address text. I plan to have that constructor delegate to a new two-argument one with a private default of 5. That keeps the geocoder request unchanged for that caller. The one difference that caller will notice is on the fallback path, which now also stops at five addresses. I mention that openly because it is the point of the change, not a side effect.

The new constructor clamps the count with `Math.max(1, maxResults)`. Asking a geocoder for zero or a negative number of results makes no sense. A request that might return nothing because of a bad argument would also be confusing, since a null or empty list already means "nothing found" to the callback. Clamping keeps the meaning of the callback's input intact without adding a new exception the caller would have to handle.

In `trySearchUsingURL` the limit belongs in the loop condition, next to `resultCount < resultsArray.length()`, as `result.size() < mMaxResults`. Checking the list size rather than the loop index matters. Entries that are skipped, such as non-objects, entries missing geometry or location, or entries with no address components, do not use up the budget. So a response whose first entry is malformed still yields up to the full count from the entries after it. Stopping the loop early also avoids building `Address` objects that would be thrown away.

Two examples make the difference concrete. Suppose the geocoder throws an `IOException` for "12 Main St" and the web service returns eight well-formed entries. With the current lines the callback gets a list of eight. With the new lines and the default constructor it gets five, the first five usable entries in the service's order. If a caller builds the task with a limit of 10, the geocoder is asked for ten, and the same fallback response yields all eight. If a caller passes 0, the limit becomes 1 and either path returns at most one address.

Nothing else about the results changes. The geocoder's own output is passed through untouched. On the fallback path a missing results array still gives null, and a results array with no usable entries still gives an empty list, because the list is created before the loop and the new condition only shortens the loop. The comments that name the fixed five in `doInBackground` and describe the fallback's return value need updating so they speak of the configured limit.

A test should pin down that the fallback stops at the limit when more usable entries exist. It should also check that skipped entries do not count toward the limit, that the one-argument constructor behaves as a limit of five, and that a non-positive limit is treated as one.

@@ -45,9 +45,15 @@
         void addressSearchResults(List<Address> results);
     }
 
+    // Number of matches requested when the caller does not ask for a specific count.
+    private static final int DEFAULT_MAX_RESULTS = 5;
+
     // Callback provided by the calling class.
     private AddressSearchCallback mCallback = null;
 
+    // Upper bound on the number of Addresses returned by either search path.
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
+
     /**
      * Constructor using the specified callback to send results back to.
      *
@@ -55,8 +61,22 @@
      *         - instance of AddressSearchCallback to receive results in post execution mode.
      */
     public AddressSearchAsyncTask(AddressSearchCallback callback) {
+        // At most 5 matches are returned when no limit is given.
+        this(callback, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Constructor using the specified callback and a limit on the number of matches returned.
+     *
+     * @param callback
+     *         - instance of AddressSearchCallback to receive results in post execution mode.
+     * @param maxResults
+     *         - the most Addresses to return from either search path; values below 1 are treated as 1.
+     */
+    public AddressSearchAsyncTask(AddressSearchCallback callback, int maxResults) {
         // The callback may be null; the search still runs and its results are dropped.
         mCallback = callback;
+        mMaxResults = Math.max(1, maxResults);
     }
 
     /**
@@ -83,9 +103,9 @@
         Geocoder geocoder = new Geocoder(TDApplication.getTDApplication());
 
         try {
-            // At most 5 matches are requested. An IOException here falls back to the URL search
-            // below. An IllegalArgumentException leaves the result null, which the caller gets.
-            result = geocoder.getFromLocationName(addressToSearch, 5);
+            // At most mMaxResults matches are requested. An IOException here falls back to the URL
+            // search below. An IllegalArgumentException leaves the result null, which the caller gets.
+            result = geocoder.getFromLocationName(addressToSearch, mMaxResults);
         }
         catch (IOException e) {
             // Fall back to the URL based search
@@ -121,7 +141,7 @@
      * @param addressToSearch
      *         - (required) the search string.
      *
-     * @return (may be null if no results found or error occurred)
+     * @return (may be null if no results found or error occurred) at most mMaxResults Addresses.
      */
     private List<Address> trySearchUsingURL(String addressToSearch) {
         List<Address> result = null;
@@ -250,8 +270,9 @@
         // empty list.
         result = new ArrayList<>();
 
-        // Loop over the results
-        for (int resultCount = 0; resultCount < resultsArray.length(); resultCount++) {
+        // Loop over the results, stopping once mMaxResults usable entries have been collected.
+        // Skipped entries do not count toward the limit.
+        for (int resultCount = 0; resultCount < resultsArray.length() && result.size() < mMaxResults; resultCount++) {
             JSONObject currentResult = resultsArray.optJSONObject(resultCount);
             if (currentResult == null) {
                 // Skip entries that are not objects
